When a check in the contents-screen tests fails, the failure says very little. The focus checks fail with a bare AssertionError and never say which view took focus. A click that starts no activity shows up as a NullPointerException a line later. The parental-code and sort loops do not say which code or option was being tried. The layout check on the movie row hides the measured numbers.

Every check should fail with a message naming what was expected and what was found, so a layout or navigation regression can be diagnosed without re-running under a debugger. No check may become looser.

These tests drive the contents screen from the home menu and check categories, grids, focus movement, started intents, favourites, parental codes and sorting. Almost every assertion is a bare `assertEquals` or `assertTrue` with no message. For the list comparisons that is tolerable, since JUnit prints both values. For the boolean checks and the null-returning helpers it is not.

The worst cases are the focus checks. `up` sends DPAD_UP, and the test then asserts `live.liveButton.isFocused()` or `live.searchButton.isFocused()`. If focus lands anywhere else, the output is an AssertionError with no text. The person reading it does not learn whether focus stayed on the row, went to the grid, or went nowhere. That is exactly what they need to know to fix a `nextFocusUp` wiring or a key handler.

I want a small helper that describes the current focus. `contents.getCurrentFocus()` is plain Activity API. If it returns null, the helper says "nothing". If the focused view has an id, the resource entry name is the most useful label, because it matches the `R.id` names the test already uses. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were not declared in resources, for example generated ids. So I catch that and fall back to the class's simple name followed by the numeric id, while for views with `View.NO_ID` I return the simple name alone. This needs an import of `android.content.res.Resources`. The helper only reads state and never moves focus, so building the message eagerly inside `assertTrue` does not disturb what is being checked.

The second weakness is `choose`. Its comment says it returns null when the click only changed the list, and it is used that way for category rows. It is also used for grid rows that must start an activity, and there the result is dereferenced straight away: `play.getComponent()`, `choose(...).getStringExtra("stream_id")`, `seasons.getComponent()`. If a click starts nothing, the test dies with a NullPointerException at the caller, and nothing says which row of which list was clicked.

I could make `choose` itself assert non-null, but that would break the category clicks, which rightly return null. Instead I keep `choose` as it is and add a sibling, `open`, for clicks that must start something. It calls `choose` and fails with the row position and the adapter's item count when nothing was started. I use the count rather than the row texts because I do not know which text id the series grid rows use, and the count is enough to tell "clicked past the end" apart from "click handler did nothing". Only when the intent is null does `open` call `fail` and build the message, so a passing run costs nothing extra.

The recent-channel check chains `findFirst().isIs_recent()`. A missing channel and a channel not marked recent are different failures, but today one shows as an NPE and the other as a bare AssertionError. I split them: first assert the row exists, with a message naming stream id 101, then assert it was marked recent after playing. This is the same check, now split into two steps that each explain themselves.

The movie-row layout check is one `assertTrue` over an inequality: the right edge of the image's parent against the row width minus its right padding. When it fails, the numbers are the whole story. I pull the two sides into locals, `imageRight` and `limit`, and put both plus the row width into the message. The comparison stays `imageRight <= limit`, exactly as before. The comment above it, that the container must end inside the row's right padding, stays true.

In the parental-code test, the loop runs "0000" then "1234" and asserts the same `channelAdapter.getItemCount()` expression each time. A failure does not say which code was in play. I put the code into the message. I also assert the latest dialog is non-null before using it. Today a missing dialog fails as an NPE inside `shadowOf(dialog)`, which points at Robolectric rather than at the category click. The final toast check and the category-order check get short messages describing the expected state.

The sort loop has the same problem. Options 1, 2 and 0 run in turn, with three assertions each and no sign of which iteration failed. For i=1, the dialog should open on (1+2)%3 = 0, `live_channel_sort` should read 1, and the grid should read "[Alpha, News One, News Two]". For i=0 it should open on 2, store 0, and show "[News One, News Two, Alpha]". Today a wrong stored value prints only "expected:<1> but was:<0>". With messages it prints "live_channel_sort after choosing 1 expected:<1> but was:<0>", which points straight at the save path. The movie half of that test gets matching messages for the initial order, the saved `movie_sort` value, the reordered list and the option the dialog reopens on.

The `sort` helper casts `ShadowDialog.getLatestDialog()` to `SortDialog` and reads `selected`. If the sort button opens nothing, the failure is an NPE on `dialog.selected`. I add an `assertNotNull` naming `btn_sort`. The helper does not check whether the latest dialog is a stale one from an earlier click. Fixing that would change how the helper finds the dialog, so I leave it.

I also give the main list comparisons in the first test short labels: live categories, channels after choosing News, the started component, the favourites JSON, the favourites grid and the movie rows. JUnit already prints the values, but when several `assertEquals` compare similar lists, a label says which step failed without counting line numbers.

Things that must not change: every expected value, every comparison and every order of operations stays as it is. `choose`, `up` and `sort` keep their signatures and behaviour, since the helpers in this class are used only here. The new helpers are private and static like the existing ones. No stored setting or key name is touched. `fail`, `assertNotNull` and the message overloads of `assertEquals` and `assertTrue` all come from the existing static import of `org.junit.Assert`.

The risk to watch is adding checks that could fail where the test passes today. The non-null assertions on the two dialogs and the channel row guard values that are dereferenced on the very next line, so they only turn an existing NPE into a clearer failure. The same holds for `open`. I deliberately do not assert that `requestFocus` succeeds inside `up`. The test never relied on that, and making it a hard check could fail a run that passes now. The focus description in the message covers that case anyway: if the row never took focus, the message names whatever view holds focus instead.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,37 @@
         contents.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
     }
 
+    /**
+     * Like choose, for clicks that must start an activity. Fails with the row's position and the
+     * list's size when nothing was started, instead of a NullPointerException at the caller.
+     */
+    private static Intent open(ContentsActivity contents, RecyclerView list, int position) {
+        Intent started = choose(contents, list, position);
+        if (started == null) {
+            fail("row " + position + " of " + list.getAdapter().getItemCount() + " rows started no activity");
+        }
+        return started;
+    }
+
+    /**
+     * Names the view that holds focus, by its resource entry name when it has one, so a failed
+     * focus check says where focus went instead of only that it went elsewhere.
+     */
+    private static String focused(ContentsActivity contents) {
+        View focus = contents.getCurrentFocus();
+        if (focus == null) {
+            return "nothing";
+        }
+        if (focus.getId() == View.NO_ID) {
+            return focus.getClass().getSimpleName();
+        }
+        try {
+            return contents.getResources().getResourceEntryName(focus.getId());
+        } catch (Resources.NotFoundException e) {
+            return focus.getClass().getSimpleName() + " #" + focus.getId();
+        }
+    }
+
     @Test
     public void contentsListCategoriesAndOpenTheirItems() throws Exception {
         HomeActivity home = home(new Consumer<AppInfoModel>() {
@@ -66,26 +98,33 @@
         }).get();
         ContentsActivity live = contents(home, R.id.menu_live);
         // Each entry is a category name followed by its txt_size count. Position 3 is News.
-        assertEquals(Arrays.asList("Todos 2", "Vistos recentemente 0", "Favoritos 0", "News 2"),
+        assertEquals("live categories", Arrays.asList("Todos 2", "Vistos recentemente 0", "Favoritos 0", "News 2"),
                 rows(live.categoryList, R.id.txt_name));
         choose(live, live.categoryList, 3);
-        assertEquals("[News One, News Two]", rows(live.gridView, R.id.txt_name).toString());
+        assertEquals("channels after choosing News", "[News One, News Two]",
+                rows(live.gridView, R.id.txt_name).toString());
         // DPAD_UP from the first category goes to liveButton; from the first channel it goes to
         // searchButton.
         up(live, live.categoryList);
-        assertTrue(live.liveButton.isFocused());
+        assertTrue("DPAD_UP from the first category focused " + focused(live), live.liveButton.isFocused());
         up(live, live.gridView);
-        assertTrue(live.searchButton.isFocused());
+        assertTrue("DPAD_UP from the first channel focused " + focused(live), live.searchButton.isFocused());
         // Playing a channel also marks it recent in the database.
-        Intent play = choose(live, live.gridView, 0);
-        assertEquals(FutebolPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(stub.url() + "live/demo/demo/101.m3u8", play.getStringExtra("futebol_url"));
-        assertTrue(BoxStoreHolder.boxStore.where(EPGChannel.class).equalTo("stream_id", "101").findFirst().isIs_recent());
+        Intent play = open(live, live.gridView, 0);
+        assertEquals("activity started by a channel", FutebolPlayerActivity.class.getName(),
+                play.getComponent().getClassName());
+        assertEquals("futebol_url of channel 101", stub.url() + "live/demo/demo/101.m3u8",
+                play.getStringExtra("futebol_url"));
+        EPGChannel played = BoxStoreHolder.boxStore.where(EPGChannel.class).equalTo("stream_id", "101").findFirst();
+        assertNotNull("no channel with stream_id 101", played);
+        assertTrue("channel 101 was not marked recent after playing", played.isIs_recent());
         // Favourites are stored as a JSON map from stream id to "1". The favourites menu then
         // lists that channel.
         live.findViewById(R.id.btn_favorite).performClick();
-        assertEquals("{\"101\":\"1\"}", live.settings.prefs.getString("fav_channels" + SettingsStore.keySuffix, ""));
-        assertEquals("[News One]", rows(contents(home, R.id.menu_favorites).gridView, R.id.txt_name).toString());
+        assertEquals("saved fav_channels", "{\"101\":\"1\"}",
+                live.settings.prefs.getString("fav_channels" + SettingsStore.keySuffix, ""));
+        assertEquals("favourites menu channels", "[News One]",
+                rows(contents(home, R.id.menu_favorites).gridView, R.id.txt_name).toString());
 
         // Realm writes need a transaction. The saved time makes the movie row show its progress
         // bar.
@@ -96,18 +135,24 @@
         });
         ContentsActivity movies = contents(home, R.id.menu_movie);
         choose(movies, movies.categoryList, movies.categoryAdapter.getItemCount() - 1);
-        assertEquals("[The Chase]", rows(movies.gridView, R.id.movie_name).toString());
+        assertEquals("movies in the last category", "[The Chase]", rows(movies.gridView, R.id.movie_name).toString());
         View movie = row(movies.gridView, 0);
         // The image's container must end inside the row's right padding.
-        assertTrue(((View) movie.findViewById(R.id.movie_image).getParent()).getRight() <= movie.getWidth() - movie.getPaddingRight());
-        assertEquals(View.VISIBLE, movie.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals("201", choose(movies, movies.gridView, 0).getStringExtra("stream_id"));
+        int imageRight = ((View) movie.findViewById(R.id.movie_image).getParent()).getRight();
+        int limit = movie.getWidth() - movie.getPaddingRight();
+        assertTrue("image container ends at " + imageRight + ", past the padding edge at " + limit + " of a "
+                + movie.getWidth() + "px row", imageRight <= limit);
+        assertEquals("progress bar visibility for a movie with a saved time", View.VISIBLE,
+                movie.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("stream_id started by the movie row", "201",
+                open(movies, movies.gridView, 0).getStringExtra("stream_id"));
 
         ContentsActivity series = contents(home, R.id.menu_series);
         choose(series, series.categoryList, series.categoryAdapter.getItemCount() - 1);
-        Intent seasons = choose(series, series.gridView, 0);
-        assertEquals(SeasonActivity.class.getName(), seasons.getComponent().getClassName());
-        assertEquals("301", seasons.getStringExtra("series_id"));
+        Intent seasons = open(series, series.gridView, 0);
+        assertEquals("activity started by a series", SeasonActivity.class.getName(),
+                seasons.getComponent().getClassName());
+        assertEquals("series_id started by the series row", "301", seasons.getStringExtra("series_id"));
     }
 
     @Test
@@ -123,21 +168,24 @@
         home.settings.putString("invisible_live_categories" + SettingsStore.keySuffix, "{\"3000Favorites\":\"1\"}");
         home.settings.putString("parental_code", "1234");
         ContentsActivity live = contents(home, R.id.menu_live);
-        assertEquals(Arrays.asList("News 2", "Todos 2", "Vistos recentemente 0", "XXX Night 0"),
+        assertEquals("live categories in saved order without Favoritos",
+                Arrays.asList("News 2", "Todos 2", "Vistos recentemente 0", "XXX Night 0"),
                 rows(live.categoryList, R.id.txt_name));
-        assertEquals(2, live.channelAdapter.getItemCount());
+        assertEquals("channels before any parental code", 2, live.channelAdapter.getItemCount());
         // "0000" is wrong: the toast "Senha incorreta" appears and the 2 channels stay. "1234"
         // opens category 9, which has 0 channels. The toast check after the loop shows the right
         // code adds no later toast.
         for (String code : new String[]{"0000", "1234"}) {
             choose(live, live.categoryList, 3);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("XXX Night opened no parental code dialog before entering " + code, dialog);
             ((EditText) shadowOf(dialog).getView()).setText(code);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(code.equals("0000") ? 2 : 0, live.channelAdapter.getItemCount());
-        }
-        assertEquals("Senha incorreta", ShadowToast.getTextOfLatestToast());
+            assertEquals("channels after entering " + code, code.equals("0000") ? 2 : 0,
+                    live.channelAdapter.getItemCount());
+        }
+        assertEquals("latest toast after both codes", "Senha incorreta", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,9 +206,9 @@
         // 0, i=2 on 1, and i=0 on 2, matching (i+2)%3. Each choice is saved under
         // live_channel_sort.
         for (int i : new int[]{1, 2, 0}) {
-            assertEquals((i + 2) % 3, sort(live, i));
-            assertEquals(i, live.settings.prefs.getInt("live_channel_sort", -1));
-            assertEquals(orders[i], rows(live.gridView, R.id.txt_name).toString());
+            assertEquals("option the dialog opened on before choosing " + i, (i + 2) % 3, sort(live, i));
+            assertEquals("live_channel_sort after choosing " + i, i, live.settings.prefs.getInt("live_channel_sort", -1));
+            assertEquals("channels after sort option " + i, orders[i], rows(live.gridView, R.id.txt_name).toString());
         }
         // A movie with added "1" lists after The Chase in category 1 until option 3 puts it first.
         // Option 3 is saved under movie_sort and the dialog reopens on it.
@@ -170,17 +218,19 @@
         BoxStoreHolder.boxStore.copyToRealm(old);
         ContentsActivity movies = contents(home, R.id.menu_movie);
         choose(movies, movies.categoryList, 1);
-        assertEquals("[The Chase, Alpha]", rows(movies.gridView, R.id.movie_name).toString());
+        assertEquals("movies before sorting", "[The Chase, Alpha]", rows(movies.gridView, R.id.movie_name).toString());
         sort(movies, 3);
-        assertEquals(3, movies.settings.prefs.getInt("movie_sort", 0));
-        assertEquals("[Alpha, The Chase]", rows(movies.gridView, R.id.movie_name).toString());
-        assertEquals(3, sort(movies, 0));
+        assertEquals("movie_sort after choosing 3", 3, movies.settings.prefs.getInt("movie_sort", 0));
+        assertEquals("movies after sort option 3", "[Alpha, The Chase]",
+                rows(movies.gridView, R.id.movie_name).toString());
+        assertEquals("option the movie sort dialog reopened on", 3, sort(movies, 0));
     }
 
     /** Picks the option in the sort dialog; returns the option it opened on. */
     private static int sort(ContentsActivity contents, int option) {
         contents.findViewById(R.id.btn_sort).performClick();
         SortDialog dialog = (SortDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("btn_sort opened no sort dialog", dialog);
         int selected = dialog.selected;
         // The item click is given a null view and uses the position as its id.
         dialog.listView.performItemClick(null, option, option);
